Converting between DontHaveIDRAccountException and MutualFundTermViewModel_HiltModulesKeyModule reads nine hidden fields. Each read spells out the whole keyed dispatch call again, with its own pair of key locals and its own cast to String. The field mapping is buried under this repetition, and one misplaced key or number in any copy is easy to miss in review. Each direction should state its dispatch calling convention once, so that a hidden field reads as one short line beside the plain ones. Converted values, the order of key calls, failures and the public methods must stay as they are.

Both conversion methods are meant to be simple field-by-field mappings, and for most fields they are: `val code = e.code` or `val currency = module.currency`. The exceptions are the hidden fields, which have to go through `dispatch`. Five of them sit in the direction toward the view model (name, category, note, label and tag), and four in the direction back (type, amount, tag and accountName). Those nine reads take up far more lines than their share of the mapping justifies.

Each read toward the view model follows the same recipe. Two results of `FetchPhotoResponse.RemoteActionCompatParcelizer()` go into locals, two more are requested inline, the source object is wrapped in an array, and the result is cast to String. Only the local names and the two integer literals differ between the five copies. The reads going back do the same with `TermModuleKeySource.value()`, but with a different argument order.

The cause of the awkwardness is that the calling convention of `dispatch` has no home of its own. It is written out wherever a field happens to need it. A reader checking the label, for instance, has to go through five lines to confirm that they match the five lines for note, and only then reaches the two numbers that matter. A slip such as passing `labelFirstKey` where `labelSecondKey` belongs would probably still compile, since both locals come from the same function.

I want one private reader per direction, taking the source object and the two integers and returning a String. I call both `readHiddenText` and let the parameter type choose the overload. Each conversion method then holds nine or fewer plain-looking assignments for what used to be blocks, and the mapping can be read from top to bottom against the constructor order.

A single shared reader for both directions is tempting but wrong here. The two `dispatch` functions belong to different classes, take their keys from different sources, and order their arguments differently: one takes the integers side by side before the array, while the other puts the array between them. Unifying them would need a lambda or a flag, which would hide exactly the detail I want stated plainly. Two small overloads are easier to verify.

I also considered storing the keys once per conversion and reusing them for every field. That would be shorter still, but it changes how many times the key sources are called, and I don't know whether those functions return the same value each time. The safe course is to keep four calls per field, which means the keys stay inside the reader and are requested afresh for each read.

The order of those calls matters for the same reason. Kotlin evaluates arguments from left to right, so today the two locals take the first and second key, and the two inline calls take the third and fourth. The readers keep this arrangement: `firstKey` and `secondKey` are filled before `dispatch` is called, and the remaining two calls stay inline in their present argument positions.

Take the name read with a key source that returned 11, 12, 13 and 14 in turn. The present lines call `dispatch(11, 13, 1050752566, -1050752565, [e], 12, 14)`. With the new reader, `readHiddenText(e, 1050752566, -1050752565)` fills `firstKey` with 11 and `secondKey` with 12, then requests 13 and 14 inline, so the call carries the same seven arguments in the same positions.

The type read in the other direction works out the same way. If `TermModuleKeySource.value()` returned 21 to 24 in turn, the present call is `dispatch(23, 21, 22, 24, 356648082, [module], -356648082)`. The first argument is the third key because it is an inline call made after both locals are set. The overload for the view model side keeps that unusual layout, and a short comment there records where the array goes.

Failures should not move either. The cast stays `as String` inside the reader, so a null result still throws a NullPointerException and a result of another type still throws a ClassCastException. Each read also stays at its own position in the mapping, so when several fields are bad, the same one fails first. The only visible difference is one more stack frame, which I consider harmless.

The literals move to the call sites digit for digit, signs included. I see no gain in giving them names: a constant used once, for a local that already carries the field name, would only add another place to look. The reader parameters are typed Int, which every literal fits. The matching parameters of both `dispatch` functions are almost certainly Int too, but that is worth confirming by compiling, because a bare literal would also adapt to Long and an Int parameter would not.

The public surface stays put. `toTermViewModelModule` and `toDontHaveIDRAccountException` keep their signatures, and the object keeps its name, which matters because SelectionInvoker holds a reference typed to it. The readers are private and carry `@JvmStatic` like the conversion methods, so the static methods call them directly. I put each one right after the conversion it serves.

Some comments need to follow the code. The note about four key calls and the throwing cast now sits beside `toTermViewModelModule`'s name read, and the equivalent note for the other direction sits beside the type read. Both describe work that moves into the readers, so that text moves too. What remains in the conversion methods points to the reader and, going back, still names the four hidden fields. The header gains a sentence saying that each direction has its own reader.

A useful test gives every field a distinct value, converts toward the view model and back, and compares field by field. Distinct values matter because most fields are probably strings, and a swapped pair of integers could otherwise return a neighbouring field without anyone noticing. It should check the five fields read in one direction and the four read in the other by name, with tag covered both ways. If the key sources can be replaced in tests, a counting one would also pin four calls per hidden field.

@@ -6,7 +6,8 @@
  * FetchPhotoResponse.RemoteActionCompatParcelizer(). Going back, type, amount, tag and accountName
  * come through the view model's dispatch with TermModuleKeySource keys. Status is rebuilt from its
  * value, and info is copied into the other side's text type, with null kept as null. Every
- * dispatch result is cast to a non-null String.
+ * dispatch result is cast to a non-null String. Each direction has its own readHiddenText
+ * overload, which holds the key calls, the argument order and the cast for that side's dispatch.
  */
 package o
 
@@ -16,48 +17,25 @@
     @JvmStatic
     public fun toTermViewModelModule(e: DontHaveIDRAccountException): MutualFundTermViewModel_HiltModulesKeyModule {
         val id = e.id
-        // Hidden fields are read through the class's generated accessor.
-        val nameFirstKey = FetchPhotoResponse.RemoteActionCompatParcelizer()
-        val nameSecondKey = FetchPhotoResponse.RemoteActionCompatParcelizer()
-        // Each hidden field makes four RemoteActionCompatParcelizer() calls: two stored into
-        // locals first and two inline. The result is cast to String, so a null or non-String value
-        // throws.
-        val name = DontHaveIDRAccountException.dispatch(nameFirstKey,
-            FetchPhotoResponse.RemoteActionCompatParcelizer(), 1050752566, -1050752565, arrayOf<Any?>(e), nameSecondKey,
-            FetchPhotoResponse.RemoteActionCompatParcelizer()) as String
+        // Hidden fields are read through readHiddenText, each with its own pair of codes.
+        val name = readHiddenText(e, 1050752566, -1050752565)
         val code = e.code
         val date = e.date
         // Status is converted through its value because the two sides use different status types.
         // What happens with an unknown value is decided by TrxStatus.from.
         val status = TrxStatus.from(e.status.value)
         val type = e.type
-        val categoryFirstKey = FetchPhotoResponse.RemoteActionCompatParcelizer()
-        val categorySecondKey = FetchPhotoResponse.RemoteActionCompatParcelizer()
-        val category = DontHaveIDRAccountException.dispatch(categoryFirstKey,
-            FetchPhotoResponse.RemoteActionCompatParcelizer(), -1254498218, 1254498223, arrayOf<Any?>(e), categorySecondKey,
-            FetchPhotoResponse.RemoteActionCompatParcelizer()) as String
+        val category = readHiddenText(e, -1254498218, 1254498223)
         val amount = e.amount
         val currency = e.currency
         val reference = e.reference
         val description = e.description
-        val noteFirstKey = FetchPhotoResponse.RemoteActionCompatParcelizer()
-        val noteSecondKey = FetchPhotoResponse.RemoteActionCompatParcelizer()
-        val note = DontHaveIDRAccountException.dispatch(noteFirstKey,
-            FetchPhotoResponse.RemoteActionCompatParcelizer(), -1740342021, 1740342023, arrayOf<Any?>(e), noteSecondKey,
-            FetchPhotoResponse.RemoteActionCompatParcelizer()) as String
+        val note = readHiddenText(e, -1740342021, 1740342023)
         val title = e.title
         val subtitle = e.subtitle
-        val labelFirstKey = FetchPhotoResponse.RemoteActionCompatParcelizer()
-        val labelSecondKey = FetchPhotoResponse.RemoteActionCompatParcelizer()
-        val label = DontHaveIDRAccountException.dispatch(labelFirstKey,
-            FetchPhotoResponse.RemoteActionCompatParcelizer(), -634066142, 634066146, arrayOf<Any?>(e), labelSecondKey,
-            FetchPhotoResponse.RemoteActionCompatParcelizer()) as String
+        val label = readHiddenText(e, -634066142, 634066146)
         val url = e.url
-        val tagFirstKey = FetchPhotoResponse.RemoteActionCompatParcelizer()
-        val tagSecondKey = FetchPhotoResponse.RemoteActionCompatParcelizer()
-        val tag = DontHaveIDRAccountException.dispatch(tagFirstKey,
-            FetchPhotoResponse.RemoteActionCompatParcelizer(), -2058228231, 2058228231, arrayOf<Any?>(e), tagSecondKey,
-            FetchPhotoResponse.RemoteActionCompatParcelizer()) as String
+        val tag = readHiddenText(e, -2058228231, 2058228231)
         val imageUrl = e.imageUrl
         val accountNumber = e.accountNumber
         val accountName = e.accountName
@@ -76,6 +54,18 @@
             reference, description, note, title, subtitle, label, url, tag, imageUrl, accountNumber, accountName, tnc, info)
     }
 
+    // Reads one hidden field of the exception. Each read makes four RemoteActionCompatParcelizer()
+    // calls: two stored into locals first and two inline. The result is cast to String, so a null
+    // or non-String value throws.
+    @JvmStatic
+    private fun readHiddenText(e: DontHaveIDRAccountException, firstCode: Int, secondCode: Int): String {
+        val firstKey = FetchPhotoResponse.RemoteActionCompatParcelizer()
+        val secondKey = FetchPhotoResponse.RemoteActionCompatParcelizer()
+        return DontHaveIDRAccountException.dispatch(firstKey,
+            FetchPhotoResponse.RemoteActionCompatParcelizer(), firstCode, secondCode, arrayOf<Any?>(e), secondKey,
+            FetchPhotoResponse.RemoteActionCompatParcelizer()) as String
+    }
+
     @JvmStatic
     public fun toDontHaveIDRAccountException(module: MutualFundTermViewModel_HiltModulesKeyModule): DontHaveIDRAccountException {
         val id = module.id
@@ -85,18 +75,11 @@
         // This mirrors the status step above, going back through
         // NoWelmaGoalPortfolioException.from with the view model's status value.
         val status = NoWelmaGoalPortfolioException.from(module.status.value)
-        // Hidden fields are read through the class's generated accessor.
-        val typeFirstKey = TermModuleKeySource.value()
-        val typeSecondKey = TermModuleKeySource.value()
-        // In this direction the hidden fields are type, amount, tag and accountName instead. Each
-        // is read with four TermModuleKeySource.value() calls, two of them stored first.
-        val type = MutualFundTermViewModel_HiltModulesKeyModule.dispatch(TermModuleKeySource.value(),
-            typeFirstKey, typeSecondKey, TermModuleKeySource.value(), 356648082, arrayOf<Any?>(module), -356648082) as String
+        // In this direction the hidden fields are type, amount, tag and accountName instead, read
+        // through the readHiddenText overload for the view model side.
+        val type = readHiddenText(module, 356648082, -356648082)
         val category = module.category
-        val amountFirstKey = TermModuleKeySource.value()
-        val amountSecondKey = TermModuleKeySource.value()
-        val amount = MutualFundTermViewModel_HiltModulesKeyModule.dispatch(TermModuleKeySource.value(),
-            amountFirstKey, amountSecondKey, TermModuleKeySource.value(), 245347382, arrayOf<Any?>(module), -245347381) as String
+        val amount = readHiddenText(module, 245347382, -245347381)
         val currency = module.currency
         val reference = module.reference
         val description = module.description
@@ -105,16 +88,10 @@
         val subtitle = module.subtitle
         val label = module.label
         val url = module.url
-        val tagFirstKey = TermModuleKeySource.value()
-        val tagSecondKey = TermModuleKeySource.value()
-        val tag = MutualFundTermViewModel_HiltModulesKeyModule.dispatch(TermModuleKeySource.value(),
-            tagFirstKey, tagSecondKey, TermModuleKeySource.value(), 388931474, arrayOf<Any?>(module), -388931471) as String
+        val tag = readHiddenText(module, 388931474, -388931471)
         val imageUrl = module.imageUrl
         val accountNumber = module.accountNumber
-        val accountNameFirstKey = TermModuleKeySource.value()
-        val accountNameSecondKey = TermModuleKeySource.value()
-        val accountName = MutualFundTermViewModel_HiltModulesKeyModule.dispatch(TermModuleKeySource.value(),
-            accountNameFirstKey, accountNameSecondKey, TermModuleKeySource.value(), -752303589, arrayOf<Any?>(module), 752303591) as String
+        val accountName = readHiddenText(module, -752303589, 752303591)
         val tnc = module.tnc
         val infoText = module.info
         // info is rebuilt as NotAllowedSubscriptionException from its indonesian and english
@@ -127,4 +104,15 @@
         return DontHaveIDRAccountException(id, name, code, date, status, type, category, amount, currency, reference,
             description, note, title, subtitle, label, url, tag, imageUrl, accountNumber, accountName, tnc, info)
     }
+
+    // Reads one hidden field of the view model side. Each read makes four
+    // TermModuleKeySource.value() calls, two of them stored first. This dispatch takes the array
+    // between the two codes, and a null or non-String result throws here as well.
+    @JvmStatic
+    private fun readHiddenText(module: MutualFundTermViewModel_HiltModulesKeyModule, firstCode: Int, secondCode: Int): String {
+        val firstKey = TermModuleKeySource.value()
+        val secondKey = TermModuleKeySource.value()
+        return MutualFundTermViewModel_HiltModulesKeyModule.dispatch(TermModuleKeySource.value(),
+            firstKey, secondKey, TermModuleKeySource.value(), firstCode, arrayOf<Any?>(module), secondCode) as String
+    }
 }
